The help pages can only be turned by swiping, and the only way to finish them so that the first-use mark is stored is the small close button. Someone who taps the picture, as many people do with full-screen introductions, gets no response at all. Please let a tap turn the pages: a tap on the left third of a page goes back one page, and a tap anywhere else goes forward. A forward tap on the last page should finish the help exactly as the close button does. Swiping, the close button and leaving with Back must keep working as they do now.

Each page is a plain `ImageView` that receives an image and layout parameters and is then added to `views`. It gets no listener of any kind, so a tap on it does nothing. The only control that reacts to a tap is the close button, bound through `click = "btnclick"`, and only the branch for `view == imageview` stores `FIRST_USE_APP_TAG` and finishes. Everything else depends on the user knowing that the pictures can be swiped.

That matters most to the person this screen is meant for. Somebody who opens help for the first time and taps the picture sees no reaction, and may well leave with Back. The comment in the close branch says that leaving this way does not set the mark, so the app probably offers the help again later. Reaching the end of the pages and wanting to go on is a natural moment to finish, yet today it still requires finding the close button.

The simplest approach would be an `OnClickListener` on each page that always goes forward. I decide against it because a click carries no position, so going back would remain a swipe-only action and an overshoot by tapping could not be undone by tapping. I also consider giving Back the job of returning to the previous page, but that changes a way out that the comment explicitly describes, and people expect Back to leave this screen.

So I want the position of the tap, and the platform's `GestureDetector` provides it without hand-written timing or movement checks. Its `onSingleTapUp` hands me a `MotionEvent`, and since the touch listener sits on the page view, `getX()` is measured from the left edge of that page. One detector serves all pages, built at the start of `initview` and reached through one shared `OnTouchListener`.

The detector's `onDown` has to return true. An `ImageView` that is not clickable does not claim a touch by itself, so if the listener returned false for the first event, the page would not receive the matching release and the tap would never be recognised. Claiming the touch does not take swiping away: the pager still watches the moves of a touch that a child holds, takes over once the finger has travelled far enough sideways, and sends the child a cancel. The detector then drops the tap, so a swipe never counts as a tap as well.

Two side effects of the detector suit this screen. A press held long enough to become a long press does not report a single tap, so resting a finger on a picture while reading it does not turn the page. And because `SimpleOnGestureListener` also listens for double taps, the second release of a quick double tap does not come through `onSingleTapUp`. An impatient double tap on the page before the last therefore does not run straight through the last page and close the help. The cost is that very fast repeated tapping skips some taps, which I accept.

For the split I take one third of the width for going back, held in `BACK_ZONE`. Going forward is the common wish, so it deserves the larger area, including the middle where most taps land. The comparison uses `mViewPager.getWidth()`, since the pages are created with `MATCH_PARENT` and should be as wide as the pager. If the layout gives the pager horizontal padding the border would shift slightly, which is harmless but still worth checking in the layout.

Suppose the pager is 1080 pixels wide and there are five pages. With the page at index 1 showing, a tap at x = 900 currently leaves index 1 in place. With the new handling, 900 is not below 360, and 1 is less than 4, so the pager moves to index 2. A tap at x = 200 on that page is in the back zone and returns to index 1. At index 4, a tap at x = 900 finds no following page, so it stores 1 under `FIRST_USE_APP_TAG` and finishes; today the same tap does nothing.

The ends need care. On the first page a tap in the back zone is ignored, because closing the help from there would surprise somebody who only wanted to go back. With a single page, the left third does nothing and the rest closes. With no pages there is nothing to touch, and the close button remains the way out. The page count comes from `imgnames.length`, since there is one page per name.

Finishing from the last page must mean precisely what the close button means, so I move the storing and the `finish()` call into one private method, `closeHelp`, and have both paths use it. The key and the value stay as they are, so whatever reads the mark probably needs no attention. The circle indicator is bound to the pager, so moving the page through `setCurrentItem` should carry the indicator along just as a swipe does.

Two comments would become false and have to follow. The header says that the close button stores the mark, and the one in the close branch says that only the close button does so. Both need to mention the forward tap on the last page, while the remark about Back stays true and is worth keeping. There is no new public member and no new way to start the screen; a settings test that builds `UserHelpActivity` through Robolectric and takes the activity from it keeps compiling and gets the same kind of object.

A test should send a press and release to a page and check the pager's current item: forward from the first page, back from the second, and unchanged for a left tap on the first. It should then tap forward on the last page and check both that the activity is finishing and that the mark is 1. A drag that travels well past the touch slop should not count as a tap, and pressing Back should still leave the mark untouched. The pager needs a real width in such a test, because with a width of 0 every tap would count as forward.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable set of help images, one page per name in userhelp_page_names, with a circle
  * indicator bound to the pager. Each name is resolved to a drawable id and loaded through
- * Universal Image Loader, which onCreate first initializes with default settings. The close button
- * stores 1 under FIRST_USE_APP_TAG in shared preferences before finishing.
+ * Universal Image Loader, which onCreate first initializes with default settings. Besides swiping,
+ * a tap turns the pages: the left third of a page goes back, the rest goes forward. The close
+ * button and a forward tap on the last page both store 1 under FIRST_USE_APP_TAG in shared
+ * preferences before finishing.
  */
 package com.velrodor.personal.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,9 @@
 
 public class UserHelpActivity extends FragmentActivity
 {
+	// Part of the page width, counted from the left edge, in which a tap goes back one page.
+	private static final float BACK_ZONE = 1f / 3f;
+
 	@ViewInject(id = R.id.help_close, click = "btnclick")
 	private ImageView imageview;
 	@ViewInject(id = R.id.circle_indicator)
@@ -74,6 +81,32 @@
 	{
 		sp = SharePerfenceUtil.getInstance(this);
 
+		// One detector serves all pages. A swipe is taken over by the pager, which cancels the tap.
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Without this the page would not receive the rest of the touch.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				onPageTap(e.getX());
+				return true;
+			}
+		});
+		View.OnTouchListener pageTouch = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return tapDetector.onTouchEvent(event);
+			}
+		};
+
 		ArrayList<View> views = new ArrayList<View>();
 
 		imgnames = getResources().getStringArray(R.array.userhelp_page_names);
@@ -85,6 +118,7 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageLoader.displayImage("drawable://" + resid, imgview);
 			imgview.setLayoutParams(params);
+			imgview.setOnTouchListener(pageTouch);
 			views.add(imgview);
 		}
 
@@ -98,11 +132,39 @@
 	{
 		if (view == imageview)
 		{
-			// Stored only when the close button is used; leaving by back navigation does not set
-			// it.
-			sp.setIntValue("FIRST_USE_APP_TAG", 1);
-			finish();
+			closeHelp();
 		}
+	}
+
+	// x is counted from the left edge of the tapped page.
+	private void onPageTap(float x)
+	{
+		int page = mViewPager.getCurrentItem();
+
+		if (x < mViewPager.getWidth() * BACK_ZONE)
+		{
+			// The first page has nothing before it, so the tap is ignored there.
+			if (page > 0)
+			{
+				mViewPager.setCurrentItem(page - 1);
+			}
+		}
+		else if (page < imgnames.length - 1)
+		{
+			mViewPager.setCurrentItem(page + 1);
+		}
+		else
+		{
+			closeHelp();
+		}
+	}
+
+	private void closeHelp()
+	{
+		// Stored only when the close button is used or the last page is tapped forward; leaving by
+		// back navigation does not set it.
+		sp.setIntValue("FIRST_USE_APP_TAG", 1);
+		finish();
 	}
 
 	@Override
